The comment list can only ever switch its source line on, and even that switch is unreliable. The mode has no way back, rows already on screen are not refreshed when it changes, and a row bound outside source mode keeps its source line hidden for good. Recycled rows can therefore show neither the source line nor the like count. Screens that reuse one list, or that want to switch between the two views, need a mode that can be turned on and off at any time. Every row, recycled or new, should match the current mode right away.

The adapter has one display switch, `sourceVisible`, which starts false. `showSource` is the only thing that touches it, and it only ever sets it to true. In `getView` the flag picks one of two branches. In source mode, the row gets the formatted source text and the like-count view is set to `View.GONE`. Otherwise, the source view is set to `View.GONE`. Neither branch ever sets a view back to visible, so whatever a branch hides stays hidden on that row's view for as long as the view is recycled.

As long as the flag never changes after the first row is inflated, this holds together. Every recycled view was bound in the same mode it is being rebound in. That is the one narrow case the class supports. The comment on the field admits as much: once source mode is on, it lasts for the adapter's lifetime.

The trouble starts as soon as the flag changes while rows already exist. Say the list is filled and shown without source mode, so every inflated row has had `sourceView` set to GONE. Then `showSource` is called. Nothing tells the ListView that anything changed, so the rows on screen keep their old look. When those rows scroll away and come back, `getView` takes the source branch. It sets the source text and hides the like count, but it never makes `sourceView` visible again. The row ends up with its source text hidden and its like count hidden too, showing neither.

Going the other way is simply impossible, because there is no method to turn the mode off. If it were added naively by just clearing the flag, the mirror problem would appear. Rows bound in source mode would keep `likeCountView` at GONE forever, because the non-source branch only hides the source view.

So the wanted outcome has two parts. The mode must be switchable in both directions. Every bind must leave the row fully correct for the current mode, whatever mode the recycled view was last bound in.

For the switch, I add `setSourceVisible(boolean)` as the one place that changes the flag, plus `hideSource` as the counterpart of `showSource`. `showSource` keeps its name and signature, so the existing caller that constructs the adapter and then calls `showSource()` still compiles. It still ends with the flag set to true. I also add `isSourceVisible` so a screen with a toggle can read the current state back.

`setSourceVisible` calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound at once rather than only when they next scroll into view. When the value is unchanged it returns early and does not notify. Repeated calls, such as a toggle that reapplies the same state, then do not cause needless rebinds.

Could the notify hurt the existing call? That caller calls `showSource` right after constructing the adapter, probably before it is attached to the list. `notifyDataSetChanged` with no registered observer does nothing visible, so that path behaves as before.

For the binding, I take the source logic out of `getView` and put it into a private `bindSourceMode(holder, comment)`. It sets both visibilities explicitly on every call. Outside source mode it sets `sourceView` to GONE and `likeCountView` to VISIBLE. In source mode it sets the source text, makes `sourceView` VISIBLE and sets `likeCountView` to GONE. Setting VISIBLE explicitly is the core of the fix. It is what lets a view bound in one mode be rebound correctly in the other.

I considered keeping the two branches inline in `getView` and just adding the missing `setVisibility(View.VISIBLE)` calls. That would fix the visibility bug too. But the source-text selection already carried its own default-then-override dance. `strSrc` was assigned the deleted text, then assigned again in either branch of the inner `if`, so the first assignment was dead. Moving the text choice into a small `formatSource(comment)` that returns early removes that dead store and makes the visibility rules readable on their own. The text result is unchanged. It is `String.format` of `R.string.comment_source` with the article source when the article exists and its source is not blank, and `R.string.comment_source_deleted` otherwise. With the helper in place, the `strSrc` local at the top of `getView` has no use left, so it goes.

Two examples show the difference. First, take an entry whose article source is a non-blank string "X", displayed without source mode and then switched on. Under the present lines, the switched-on row gets the formatted "X" text set on a view that stays GONE, and its like count is hidden, so the row shows neither. Under the new lines, `showSource` flips the flag and notifies. The rebind formats "X" the same way, makes the source view visible and hides the like count. Second, take an entry with a null article and a count of 5, and switch source mode off again. Under the present lines this switch cannot be expressed at all. Under the new lines `hideSource` notifies, and the rebind hides the source view and makes the like count visible, showing "+5".

Some edge cases stay as they were. The like-count text is still set after the source binding, with "+" plus the count for non-zero values and an empty string for zero, so its text stays current even while hidden in source mode. That keeps it correct the moment the mode is switched off. A null entry still returns the row untouched, as the comment above that check says. I leave that alone because it is outside the mode question. One assumption rests on the layout: the old source branch never set `sourceView` visible, so the layout probably declares it visible by default. Setting it VISIBLE explicitly matches what the default already gave fresh rows.

The file header and the field comment both say the mode can only be switched on and then lasts forever. That is no longer true, so I rewrite both. They now describe the two-way switch and the rule that every bind sets both visibilities.

A test should register a `DataSetObserver` and check that `showSource` on a fresh adapter fires `onChanged` exactly once. A second `showSource` should fire nothing, and `hideSource` should fire again. It should also bind a row with source mode off, switch the mode on and rebind the same convert view, then assert that `sourceView` is VISIBLE and `likeCountView` is GONE. Doing the reverse should assert the opposite. Finally, it should check that the source text for a blank article source equals the `comment_source_deleted` string.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of NewsEntry comments to ListView rows. Each new row inflates comment_item once and
  * keeps its text views in a CommentViewHolder stored as the view's tag, so recycled rows skip the
- * lookups. Callers supply the list with setItems and may call showSource. After that call, each
- * later row shows the comment's article source line and hides the like-count view.
+ * lookups. Callers supply the list with setItems and may switch source mode on with showSource and
+ * off with hideSource (or setSourceVisible). In source mode each row shows the comment's article
+ * source line and hides the like-count view; otherwise the source line is hidden and the like-count
+ * view shown. Every bind sets both visibilities, so a recycled row always matches the current mode,
+ * and every change of mode rebinds the rows already on screen.
  */
 package com.draveTro.wuxi001.adapter;
 
@@ -35,8 +38,9 @@
      */
     private List items = null;
     /**
-     * No method in this class resets it, so once showSource is called the source mode lasts for
-     * the adapter's lifetime.
+     * Whether rows show the article source line instead of the like-count view. Changed only
+     * through setSourceVisible (which showSource and hideSource call); each real change refreshes
+     * the rows on screen.
      */
     private boolean sourceVisible = false;
 
@@ -49,7 +53,36 @@
      * 显示来源信息
      */
     public final void showSource() {
-        sourceVisible = true;
+        setSourceVisible(true);
+    }
+
+    /**
+     * 隐藏来源信息, 恢复显示赞同数
+     */
+    public final void hideSource() {
+        setSourceVisible(false);
+    }
+
+    /**
+     * Switches source mode. Rows already on screen are rebound through notifyDataSetChanged, so
+     * the switch shows at once and not only on rows bound later. Setting the current value again
+     * does nothing.
+     * 
+     * @param visible true to show the source line and hide the like count
+     */
+    public final void setSourceVisible(boolean visible) {
+        if (sourceVisible == visible) {
+            return;
+        }
+        sourceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the source line
+     */
+    public final boolean isSourceVisible() {
+        return sourceVisible;
     }
 
     /**
@@ -98,9 +131,6 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // 评论来源的显示文字
-        String strSrc;
-
         CommentViewHolder holder = null;
 
         // A null convertView means the ListView has no row to reuse, so the layout is inflated and
@@ -146,29 +176,9 @@
         holder.timeView.setText(BitmapDateUtils.formatTimeAgo(comment.getUrl()));
         holder.contentView.setText(comment.getSource());
 
-        if (sourceVisible) {
-            // The deleted-source text is the default. It is replaced only when the entry has an
-            // article whose source is not blank.
-            strSrc = context.getString(R.string.comment_source_deleted);
-
-            NewsArticle src = comment.getArticle();
-
-            if ((src != null) && !StringUtils.isBlank(src.getSource())) {
-                // The comment_source string serves as the format pattern, with the article source
-                // as its single argument.
-                strSrc = String.format(context
-                        .getString(R.string.comment_source), src.getSource());
-            } else {
-                strSrc = context.getString(R.string.comment_source_deleted);
-            }
-
-            holder.sourceView.setText(strSrc);
-            // In source mode the like-count view is hidden, although its text is still set below.
-            holder.likeCountView.setVisibility(View.GONE);
-        } else {
-            // Outside source mode only the source view is hidden.
-            holder.sourceView.setVisibility(View.GONE);
-        }
+        // The source line and both visibilities follow the current mode on every bind. In source
+        // mode the like-count view is hidden, although its text is still set below.
+        bindSourceMode(holder, comment);
 
         // A zero count clears the text instead of showing "+0". For example, a count of 5 shows
         // "+5". Clearing also removes a count left over from a recycled row.
@@ -181,4 +191,36 @@
         return convertView;
     }
 
+    /**
+     * Sets the source line and both visibilities for the current mode. Both views get an explicit
+     * visibility on every bind, because a recycled row may come from a bind in the other mode.
+     */
+    private void bindSourceMode(CommentViewHolder holder, NewsEntry comment) {
+        if (!sourceVisible) {
+            // Outside source mode the source line is hidden and the like count shown.
+            holder.sourceView.setVisibility(View.GONE);
+            holder.likeCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.sourceView.setText(formatSource(comment));
+        holder.sourceView.setVisibility(View.VISIBLE);
+        holder.likeCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The deleted-source text is the default. It is replaced only when the entry has an article
+     * whose source is not blank; the comment_source string then serves as the format pattern, with
+     * the article source as its single argument.
+     */
+    private String formatSource(NewsEntry comment) {
+        NewsArticle src = comment.getArticle();
+
+        if ((src != null) && !StringUtils.isBlank(src.getSource())) {
+            return String.format(context.getString(R.string.comment_source),
+                    src.getSource());
+        }
+        return context.getString(R.string.comment_source_deleted);
+    }
+
 }
